MutuallyExclusiveToggleActionButtonGroup tells its owner only when nothing is selected any more. An owner that wants to react when the user picks an option, or switches from one to another, has to attach its own listener to every action, and the group offers no way to ask which action is active. Let the owner be told once which action has just become selected, after the others are switched off, and let it read the active action at any time. The initially selected action must not be announced during construction. Existing callers must keep working unchanged.

The group already knows everything an owner would want to know about the selection, but it passes on only one part of it. The constructor takes `onNoSelection`, and the deselected listener calls it when no key of `actionToButton` is selected. There is no counterpart for the opposite event, and `actionToButton` is private, so the owner cannot ask the group which action is active either. An owner that shows something different per option has to register on each action itself, and its listener then runs alongside the one the group uses to switch the other actions off.

I add an `onSelection` callback that receives the action, and a read-only `currentAction` property. The callback belongs at the end of the group's own selected handling, after the loop that clicks the other buttons off. At that point the exclusivity rule has been applied, so the owner never hears about a new selection while the previous action is still waiting to be turned off. If the owner registered directly on the actions, that order would depend on who registered first.

Take two actions A and B, with A selected, and let the user press B. Under the present lines A's button is clicked, A's deselected listener runs, and `onNoSelection` stays silent because B is selected, so the owner gets no call at all. Under the new lines the same happens, and then `onSelection` is called once with B, after which `currentAction` gives B. If the user then presses B again, nothing is selected: `onNoSelection` runs exactly as it does today, `onSelection` does not, and `currentAction` is null.

The initial selection needs care. `selectedAction?.setSelected(true)` runs inside `init`, after the listeners are attached, and the comment above it allows for it to trigger them. Whether `setSelected` really notifies listeners is decided in the action class and still has to be checked, but I do not want the contract to depend on it. A callback at that moment would also reach the owner before the constructor has returned, when the owner probably has no reference to the group yet. The owner chose that action itself, so it learns nothing from the call. I therefore keep a `reportsSelection` flag that is false until the initial selection has been applied.

For `currentAction` I compute the value from the actions instead of storing the last one reported. A stored field would have to be kept in step with every way an action can change state, including a direct `setSelected` from outside, whereas the actions already hold the truth. The deselected listener can then test `currentAction == null`, which is the same condition as `none { it.isSelected() }`, so the rule for an empty selection and the property cannot drift apart. The map keeps the list order, so if two actions were ever selected at once, the property would return the first of them.

Compatibility mostly comes down to where the parameter goes. `onSelection` is the last constructor parameter and defaults to an empty lambda, so positional and named arguments keep their meaning. The chat message component constructs this group, and its call still compiles and gets the same behaviour. The class comment describes only the exclusivity, so I document all four parameters there, including the fact that the initial selection is not reported.

A test should build a group of two actions with A as `selectedAction` and check that `onSelection` has not been called while `currentAction` is A. Pressing B should then give one call with B and none to `onNoSelection`, and reading `currentAction` from inside the callback should already give B. Pressing B once more should call `onNoSelection` once and leave `currentAction` null. A group built without the new argument should go through the same steps with unchanged `onNoSelection` calls.

@@ -11,16 +11,34 @@
  * MutuallyExclusiveToggleActionButtonGroup is a JPanel that manages a group of ActionButtons
  * that are mutually exclusive, meaning only one can be selected at a time.
  * This is useful for toggle actions where only one option should be active.
+ *
+ * @param actions the actions to show, one button each, in list order
+ * @param onNoSelection called when an action is deselected and no other action is selected
+ * @param selectedAction the action that is selected initially, or null to start without a selection
+ * @param onSelection called with the action that has just been selected, after all other actions
+ * are deselected. It is not called for the initial [selectedAction].
  */
 class MutuallyExclusiveToggleActionButtonGroup(
     actions: List<MutuallyExclusiveToggleAction>,
     onNoSelection: () -> Unit = {},
     selectedAction: MutuallyExclusiveToggleAction? = null,
+    onSelection: (MutuallyExclusiveToggleAction) -> Unit = {},
     ) : JPanel(FlowLayout(FlowLayout.CENTER, 0, 0)) {
 
     // The key order follows the list order. A duplicate action keeps one map entry, though both
     // buttons are added.
     private val actionToButton = mutableMapOf<MutuallyExclusiveToggleAction, ActionButton>()
+
+    // Stays false until the initial selection is applied, so that onSelection never runs while the
+    // group is still being constructed.
+    private var reportsSelection = false
+
+    /**
+     * The action that is selected right now, or null if there is none.
+     * It is read from the actions on each access, so it also reflects changes made outside this group.
+     */
+    val currentAction: MutuallyExclusiveToggleAction?
+        get() = actionToButton.keys.firstOrNull { it.isSelected() }
 
     init {
         actions.forEachIndexed { index, action ->
@@ -47,10 +65,14 @@
                             actionToButton[otherAction]!!.click()
                         }
                     }
+                // Runs last, so the owner only hears of the selection once the others are off.
+                if (reportsSelection) {
+                    onSelection(action)
+                }
             }
             action.addDeselectedListener {
                 // Only fires once every action is deselected.
-                if (actionToButton.keys.none { it.isSelected() }) {
+                if (currentAction == null) {
                     onNoSelection()
                 }
             }
@@ -59,6 +81,9 @@
         // Applied after the listeners are attached, so any listener this triggers is already in
         // place.
         selectedAction?.setSelected(true)
+
+        // The owner chose the initial action itself, so only later selections are reported.
+        reportsSelection = true
     }
 
 }
